The camera preview offers no way to choose what is in focus. It asks for continuous focus when the camera lists that mode and otherwise never focuses at all, so a close subject off centre can stay blurred. Tapping the preview should focus on the tapped spot, on front and back cameras alike, and hold it long enough to take the picture. Continuous focus should then return by itself where the camera has it. Cameras without autofocus should behave as today. On cameras that can focus, the preview will now consume touches, but click listeners on it must keep working.

The only focus decision the view makes today sits in surfaceCreated. It reads the supported focus modes, selects FOCUS_MODE_CONTINUOUS_PICTURE if that is listed, and starts the preview. After that nobody in this class talks to the lens again. With continuous focus the driver decides what matters, which is usually the centre. Without it the camera keeps whatever mode it had, and no sweep is ever started from here.

The need is therefore twofold. A user framing a small object near an edge has no means of telling the camera so, and on a camera that lists only "auto" the preview never triggers that autofocus. One gesture answers both: a tap switches to FOCUS_MODE_AUTO, hands over an area if the camera accepts areas, and runs one sweep.

I put this in the view and not in the activities. Both the watermark screen and the location signature screen drive this class the same way: they set the camera id, the ratio and the camera, and then call surfaceCreated themselves with the view's own holder. The view already holds everything the mapping needs, namely its size, the camera id and the display orientation, so neither screen has to change a line.

For recognising the tap I use the platform's GestureDetector instead of comparing down and up coordinates by hand. It already handles touch slop and long presses, so a drag across the preview does not refocus. A fast second tap on the same place counts as a double tap and is not reported through onSingleTapUp, which is harmless because the first one has just started a sweep there.

Touch handling is the part a caller can notice. onDown returns mTapFocus, so the view consumes touches only once a preview has started on a camera that lists the auto mode. On a fixed-focus camera the detector answers false and the result is whatever super.onTouchEvent says, as it is now. Calling super first also keeps any click listener on the view alive. If a screen places a touch listener on the preview that returns true, the tap never arrives here; I still have to check that neither does.

The hard part is coordinates. Camera.Area wants a rectangle from -1000 to 1000 on both axes, in the sensor's own direction, unaffected by setDisplayOrientation or by the mirroring of the front preview. Passing scaled view coordinates straight through would focus on the wrong corner in portrait. So I build the matrix that takes sensor coordinates to the view, in the order the preview itself is produced: mirror for a front camera, rotate by the display orientation, scale to the view, and move the origin to the centre. Its inverse maps the touch back.

Take a back camera with a display orientation of 90, a view of 1080 by 1440 and a tap at (270, 360). At present nothing happens and the mode stays continuous. With the new mapping the tap is at (-500, -500) in centred view terms, and undoing the quarter turn gives (-500, 500) on the sensor. The area becomes left -600, top 400, right -400, bottom 600. That is right: turning a landscape image clockwise brings its lower left to the upper left of the screen.

The same tap on a front camera whose display orientation is also 90 gives (500, 500), because the mirror flips the sensor's horizontal axis, and the area runs from 400 to 600 both ways. This is why the facing has to be looked up in addition to the rotation, and why the comment on cameraId needs to mention the second use. A wrong id would now misplace the focus as well, but both screens set the id before handing over the camera.

Edges need care, since an area reaching past 1000 is invalid and setParameters may throw. I clamp the top left corner between -1000 and 800, so the square keeps its full 200 units and slides inwards. A tap at (1079, 1439) in the back camera example maps to about (999, -998) and yields 800, -1000, 1000, -800. Shrinking the square at the border would also be valid, but it would give the driver a sliver to work with exactly where the subject is already awkward.

Once the user has tapped, the focus must stay put while the picture is taken, yet it must not stay locked for good. I hold it for five seconds from the tap, then cancel the autofocus, clear the area and go back to continuous. Timing from the tap rather than from the autofocus result means a sweep that fails, or whose result never comes, cannot leave the camera stuck in auto. A new tap removes the pending return first, so the latest tap gets its full five seconds. The return is queued before setParameters, so even a rejected setting still ends in continuous focus.

If the camera does not list continuous focus, there is nothing to return to, and cancelling would move the lens away from what the user just picked. In that case no return is scheduled and the tapped distance simply stays until the next tap. Where getMaxNumFocusAreas is 0 the sweep still runs, just without a chosen spot, which is more than such a camera gets today.

The delayed return outlives the touch, so ownership matters. The owner can swap cameras through setmCamera, and an old return must not reach into the new camera. setmCamera therefore drops the pending return and switches taps off until surfaceCreated has started a preview again. surfaceDestroyed does the same, because the owner probably releases the camera around then. A tap on a preview that has been stopped for a taken photo can still make autoFocus throw; I catch RuntimeException and print it, as surfaceCreated does.

If the surface goes away during a hold, the old area would still sit in the parameters when the same camera comes back. For that reason surfaceCreated and the end of the hold share one helper that sets continuous focus and clears the areas together. For a camera that was never tapped, clearing asks for the driver's own choice, so the starting state is in effect what it is now. The preview and picture sizes are not involved. One thing remains to be checked: if a screen runs its own autofocus before shooting, the end of a hold could cancel it.

Tests should pin the mapping first, since a mistake there looks almost right by eye: the back and front examples above, the corner case, and the exact centre, which must give -100 to 100 on both axes for any orientation. Beyond that, I want a check that a tap followed by setmCamera never touches the new camera, that a second tap restarts the five seconds, and that a camera without the auto mode leaves the touch unconsumed. A real device in portrait with both cameras is probably still needed to confirm that drivers honour the area.

@@ -3,20 +3,26 @@
  * optionally an aspect ratio before the surface exists. surfaceCreated then picks preview and
  * picture sizes, a continuous focus mode and the display rotation, and starts the preview.
  * bestSize chooses sizes by scanning the supported list for the ratio closest to the target,
- * preferring the larger area among near ties. The change and destroy callbacks do nothing, so
- * resizing never reselects sizes and nothing here stops or releases the camera.
+ * preferring the larger area among near ties. A tap on the view focuses the camera on that spot
+ * for a few seconds, then continuous focus takes over again. The change callback does nothing, so
+ * resizing never reselects sizes, and nothing here stops or releases the camera.
  */
 package com.renvovex.com.renvovex.camera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +41,45 @@
      */
     private AspectRatio mAspectRatio = AspectRatio.of(3, 4);
     /**
-     * Used only to look up CameraInfo for the display rotation; defaults to 0.
+     * Used only to look up CameraInfo, for the display rotation and for placing the focus area;
+     * defaults to 0.
      */
     private int cameraId;
+    /**
+     * How long a tapped spot stays in focus before continuous focus takes over again.
+     */
+    private static final long FOCUS_HOLD_MS = 5000;
+    /**
+     * True once surfaceCreated has started a preview on a camera that can autofocus on demand.
+     */
+    private boolean mTapFocus;
+    private final Runnable mEndFocusHold = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mCamera.cancelAutoFocus();
+                Camera.Parameters parameters = mCamera.getParameters();
+                setContinuousFocus(parameters);
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    private final GestureDetector mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return mTapFocus;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (mTapFocus) {
+                focusAt(e.getX(), e.getY());
+            }
+            return mTapFocus;
+        }
+    });
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -54,6 +96,9 @@
     }
 
     public void setmCamera(Camera camera) {
+        // A pending return to continuous focus belongs to the previous camera.
+        removeCallbacks(mEndFocusHold);
+        mTapFocus = false;
         this.mCamera = camera;
     }
 
@@ -101,17 +146,13 @@
             if (picture != null) {
                 parameters.setPictureSize(picture.width, picture.height);
             }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // The mode is set only when it is listed, because setParameters rejects unsupported
-            // values.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            setContinuousFocus(parameters);
             mCamera.setParameters(parameters);
             // Set after the parameters. setDisplayOrientation turns only the preview, not the
             // saved picture, which BitmapUtils rotates separately.
             mCamera.setDisplayOrientation(getDisplayOrientation());
             mCamera.startPreview();
+            mTapFocus = supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
@@ -145,6 +186,75 @@
         return best;
     }
 
+    // Modes are set only when they are listed, because setParameters rejects unsupported values.
+    private static boolean supportsFocusMode(Camera.Parameters parameters, String mode) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        return focusModes != null && focusModes.contains(mode);
+    }
+
+    private static void setContinuousFocus(Camera.Parameters parameters) {
+        if (!supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            // Drops the area of an earlier tap.
+            parameters.setFocusAreas(null);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super still runs, so click listeners set on the view keep working.
+        boolean handled = super.onTouchEvent(event);
+        return mTapDetector.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * 点击对焦：对点击的位置对焦一次，稍后恢复连续对焦
+     */
+    private void focusAt(float x, float y) {
+        removeCallbacks(mEndFocusHold);
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            // Without continuous focus there is nothing to return to, so the tapped focus stays.
+            if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                postDelayed(mEndFocusHold, FOCUS_HOLD_MS);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea(x, y), 1000)));
+            }
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a point of the view to a 200x200 square in the sensor's -1000..1000 coordinates.
+     */
+    private Rect focusArea(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Sensor to view, in the order the preview is drawn: mirror, rotate, then scale and centre.
+        Matrix matrix = new Matrix();
+        matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(getDisplayOrientation());
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix toSensor = new Matrix();
+        matrix.invert(toSensor);
+        float[] point = {x, y};
+        toSensor.mapPoints(point);
+        // Near an edge the square slides inwards and keeps its size.
+        int left = Math.max(-1000, Math.min(800, Math.round(point[0]) - 100));
+        int top = Math.max(-1000, Math.min(800, Math.round(point[1]) - 100));
+        return new Rect(left, top, left + 200, top + 200);
+    }
+
     private int getDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -171,5 +281,8 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The owner may release the camera from now on, so no delayed focus call may follow.
+        removeCallbacks(mEndFocusHold);
+        mTapFocus = false;
     }
 }
